The preset state store can only save the full set of preset statuses at once. A caller that wants to switch one preset on or off first has to load every status, change one entry and write the whole block back. Changing or clearing a single preset's stored status should be possible on its own. Other presets and other top-level keys in the state file must be left untouched.

Saving today goes through savePresetStatus alone. It reads the existing root object and builds a fresh "presets" object from the map it is given. It then drops any casing of "presets" from the root, adds the new object and writes the file. Whatever the map leaves out is lost from the file. So the only safe way to change one preset is to call loadPresetStatus, edit the map and hand all of it back. A screen that toggles one preset has to run that whole round trip. Two such toggles close together can also overwrite each other's work, because each one writes back a snapshot it took earlier.

I want a single-preset update that works on the file directly. It reads the root and finds the existing presets object with JsonCaseUtil.getObjectIgnoreCase, the same way loading does, or starts an empty one. It then sets or removes just the one key and writes the result. A null status means "forget this preset" and removes the entry. A blank or null id does nothing, matching how savePresetStatus skips blank keys. I could build this on loadPresetStatus plus savePresetStatus. But that would pass every stored value through DlcPresetStatus.fromString and back through toConfigValue, and loading also drops entries it cannot read as strings. Working on the JsonObject directly leaves the other entries as they are.

The ending of savePresetStatus is needed by both paths. That ending removes any casing of "presets", adds the new object and writes with PRETTY_GSON, ignoring IOException. I am moving it into a private helper that takes the path, the root and the presets object, and both methods call it. The comment about never holding both "Presets" and "presets" moves with that code and stays true. The new method first creates the parent directories, giving up quietly on failure just as savePresetStatus does, and it reads the root the same way. savePresetStatus behaves exactly as before.

Order matters because loading returns statuses in file order. When the id already exists, addProperty replaces the value in place in Gson's linked map, so the key keeps its position. A new id goes at the end. If the file stores the block as "Presets", the existing object is reused. The removeIgnoreCase call in the helper then drops the old key and the object is written back under "presets". Ids inside the block are matched exactly, as loading treats them.

Take a file whose presets hold "a" as ON and "b" as ON, with an unrelated top-level key beside them. Updating "b" to OFF leaves "a" and the other key alone and stores toConfigValue of OFF under "b". It stays in second place, so loading gives a→ON, b→OFF. Updating "a" with null leaves only "b". Today the same result needs a full load and save. A test should pin down three things: a single update keeps the other entries and keys, a null status removes only its own entry, and key order survives the update.

@@ -75,6 +75,39 @@
         return result;
     }
 
+    /**
+     * Sets the stored status of a single preset, keeping every other preset and top-level key as
+     * they are. A null status removes the preset's entry; a null or blank id does nothing.
+     */
+    public static void updatePresetStatus(String presetId, DlcPresetStatus status) {
+        if (presetId == null || presetId.isBlank()) {
+            return;
+        }
+        Path path = getStatePath();
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(path.getParent());
+        } catch (IOException ignored) {
+            return;
+        }
+        JsonObject root = Json5Util.readObject(path);
+        if (root == null) {
+            root = new JsonObject();
+        }
+        JsonObject presets = JsonCaseUtil.getObjectIgnoreCase(root, "presets");
+        if (presets == null) {
+            presets = new JsonObject();
+        }
+        if (status == null) {
+            presets.remove(presetId);
+        } else {
+            presets.addProperty(presetId, status.toConfigValue());
+        }
+        writeRoot(path, root, presets);
+    }
+
     public static void savePresetStatus(Map<String, DlcPresetStatus> statuses) {
         if (statuses == null) {
             statuses = Map.of();
@@ -104,6 +137,10 @@
             }
             presets.addProperty(entry.getKey(), entry.getValue().toConfigValue());
         }
+        writeRoot(path, root, presets);
+    }
+
+    private static void writeRoot(Path path, JsonObject root, JsonObject presets) {
         // Any casing of "presets" is removed first so the file never holds both "Presets" and
         // "presets".
         JsonCaseUtil.removeIgnoreCase(root, "presets");
